When the server rejects some contacts in a sync reply, callers learn only which luids failed, because the code sent with each rejected entry is thrown away. Callers should be able to see each failure's code and pick out the luids that failed with a given code, so different failures can be treated differently.

In parse, an entry that has an error_code key goes into listFailed as a bare luid. The key is only tested for presence; its value is never read. The contact processors add listFailed to their own mFailList, so past this point a contact refused for a permanent reason looks the same as one refused for a passing one. The reply is probably not kept elsewhere, so this is the right place to hold on to the code.

I want the codes beside the luids, not in place of them, since listFailed has to stay a list of integers for those callers. A map from luid to code is the obvious alternative, but optInt turns a missing or non-numeric luid into 0, so several failures can share the key 0 and overwrite each other. A second list, listFailedCodes, filled in the same branch and matched by index, keeps every failure. Walking two lists in step is clumsy for a caller, so getFailedByCode does it and returns the matching luids in reply order.

Take a reply whose list holds an entry with luid 7 and no error_code, and one with luid 9 and error_code 31. Today listSuccess is [7], listFailed is [9], and 31 is lost. With the change both lists are the same, listFailedCodes is [31], getFailedByCode(31) gives [9] and getFailedByCode(5) gives an empty list. If luid 9 carries the text "busy" as its code, it still counts as failed and its code reads as 0.

The new list starts out empty on the object itself, so the lookup also works on an instance that parse did not fill. The index pairing holds only while nobody reorders or trims listFailed, which the field comment should say. The parse comment speaks of two lists and needs to cover the third. A test should pin down the mixed reply above, two failures that both lack a luid but have different codes, and a reply without "list".

@@ -24,6 +24,21 @@
 
     public List<Integer> listSuccess;
     public List<Integer> listFailed;
+    /** Error code of each luid in listFailed, at the same index. Holds while listFailed is unmodified. */
+    public List<Integer> listFailedCodes = new ArrayList<Integer>();
+
+    /**
+     * Returns the luids that failed with the given code, in reply order; empty if there are none.
+     */
+    public List<Integer> getFailedByCode(int code) {
+        List<Integer> luids = new ArrayList<Integer>();
+        for (int i = 0; i < listFailedCodes.size(); i++) {
+            if (listFailedCodes.get(i) == code) {
+                luids.add(listFailed.get(i));
+            }
+        }
+        return luids;
+    }
 
     /**
      * Returns null for a null or empty list. If every contact has an hmd5, an object is still
@@ -61,9 +76,9 @@
     }
 
     /**
-     * Both lists are always set and are empty when "list" is missing. An entry with an error_code
-     * key counts as failed whatever that key's value. optInt turns a missing or non-numeric luid
-     * into 0, so 0 can appear in either list.
+     * All three lists are always set and are empty when "list" is missing. An entry with an
+     * error_code key counts as failed whatever that key's value. optInt turns a missing or
+     * non-numeric luid into 0, and likewise a non-numeric error_code, so 0 can appear in any list.
      */
     public static SyncContactsAUD parse(JSONObject jsonObject) throws JSONException {
         SyncContactsAUD dels = new SyncContactsAUD();
@@ -79,6 +94,7 @@
                 JSONObject object = arrayList.getJSONObject(i);
                 if (object.has("error_code")) {
                     listFailed.add(object.optInt(Params.LUID));
+                    dels.listFailedCodes.add(object.optInt("error_code"));
                 } else {
                     listSuccess.add(object.optInt(Params.LUID));
                 }
